The album dialog highlights the current entry but never brings it into view. In a long list the dialog opens at the first row, and when outside code moves the selection, the highlight can land on a row the user cannot see.

The dialog should open at the selected entry. When the selection changes, by a tap or from outside, it should scroll that entry into full view, but never while the user is dragging the list. Only the old and new rows should redraw, without reloading their content, and selecting the current entry again should leave the list untouched.

The selection today is only a colour and an icon. updateSelection stores the index and calls notifyDataSetChanged, init attaches the layout manager and the adapter, and the tap handler redraws two rows. None of these steps scrolls the RecyclerView, so a highlight on a row below the visible ones is correct in the data and useless to the user, who has to hunt for the playing entry by hand.

The caller makes this matter. It passes getAlbumItemIndex() modulo the number of items to updateSelection, so the highlight is meant to follow something outside the dialog, and it can wrap from the last entry to the first. That wrap is the worst case for a list that does not move, because the old and new rows lie at opposite ends.

Take a list of 40 entries with rows 0 to 4 in full view, and no row partly visible. A call to updateSelection(12) today sets selectedIndex to 12 and rebinds every visible row, yet rows 0 to 4 stay on screen and none of them is highlighted. With the new code, row 12 is 8 rows past the last visible one, which is within MAX_SMOOTH_SCROLL_ROWS, so the list scrolls smoothly until row 12 sits in the middle.

For the wrap, suppose rows 35 to 39 are visible and the index goes from 39 to 0. Row 0 is 35 rows away, which is more than 20, so the list jumps instead of animating past everything between. The jump target is max(0 - 1, 0), which is 0, so row 0 ends up at the top.

Opening uses the same jump. If the index is already 25 when init runs, jumpToSelection asks the layout manager to place row 24 at the top, so the selected row comes second and the entry before it shows that the list continues upwards. I prefer this to centring at that point because the RecyclerView has no height before its first layout, and scrollToPositionWithOffset does not need one. If the selection is still -1, the range check fails and the list opens at the top as it does now.

The plain alternative for a later move is smoothScrollToPosition on the RecyclerView. It stops as soon as the row fits, which leaves the highlight pressed against an edge with nothing visible beyond it. A small LinearSmoothScroller subclass that overrides calculateDtToFit to align the middle of the row with the middle of the list costs little and shows the neighbours on both sides. Near either end of the list the RecyclerView runs out of content, and the row simply settles as close to the middle as it can.

Scrolling must not fight the user. If a finger is dragging the list, revealSelection returns and only the highlight moves. If the row is already in full view and the list is idle, it also returns, so a move between visible rows causes no motion. The idle condition is needed because a row that is visible now may be carried away by a scroll that is still running towards an earlier selection; in that case the new scroll replaces the old one.

Redrawing has to change along with scrolling. The comment on updateSelection says every row is redrawn because the old index is not kept there, but selectedIndex still holds the old index until the assignment. Reading it first is enough to redraw two rows. A full notifyDataSetChanged also invalidates every position just before a scroll is started, which is a poor base for an animation.

Even a plain notifyItemChanged is more than the highlight needs, because it runs the whole bind, including the title text and the image step, and the default item animator cross-fades the row. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which touches only the title colour and the selected icon. When there is no such payload, the call goes to super, which falls through to the full bind. The full bind uses the same bindSelection, so the two paths cannot drift apart.

The tap handler then needs no selection code of its own. It calls updateSelection with holder.absoluteAdapterPosition and afterwards notifies the listener with selectedIndex, so the order of redraw first and listener second stays. A tap on a half-hidden row at the edge now also pulls that row into view. The first tap today hands the previous index of -1 to notifyItemChanged; redrawSelection ignores positions outside the list, so that odd request goes away too.

The dialog now has to know whether it has a list on screen. albumRecycler is set at the end of init and cleared in onDestroyView, and updateSelection returns after storing the index when it is null. This keeps calls before the view exists harmless, because init later reads the stored index, and it avoids holding on to a destroyed view. If init has run but nothing has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and the code jumps rather than animating from an unknown place.

One behaviour narrows on purpose: calling updateSelection with the current index now does nothing, so a user who has scrolled away to browse is not pulled back. The old full redraw would also have picked up entries changed in place in the same list. Whether any caller depends on that still has to be checked, though the method's name and comment promise only a selection change.

There is one limit I accept. If two moves arrive before a single layout pass and the first causes a jump, the second is judged against rows that are about to disappear, so it may decide that no scroll is needed. Index changes follow a tap or a change of the current entry, so two in one frame are unlikely, and the next move corrects the position.

Tests should pin down the opening position with a preset index, a move to a near row, a move across the whole list, and a move between two visible rows that leaves the scroll position alone. They should also check that an index outside the list clears the highlight without scrolling, that a repeated index changes nothing, that a move during a drag only recolours rows, and that a payload bind leaves the title text and thumbnail as they were. For a tap, the listener should still be called once, with the new index, after selectedIndex has changed.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog that lists album entries in a vertical RecyclerView, highlights one as selected
  * and reports taps to a listener. The secondary constructor supplies the list and a flag that
- * picks the title, and init closes the dialog at once when no list was given. Outside code moves
- * the highlight through updateSelection. A tap updates selectedIndex inside the adapter, redraws
- * the old and new rows, then calls the listener. Expired entries are drawn dimmed and cannot be
+ * picks the title, and init closes the dialog at once when no list was given. The list opens at the
+ * selected row. Outside code moves the highlight through updateSelection, which redraws the old and
+ * new rows and scrolls the new one into view. A tap takes the same path and then calls the
+ * listener. Expired entries are drawn dimmed and cannot be
  * picked, and the window's size depends on the longer screen side and the current orientation.
  */
 package app.dialog2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.ColorMatrix
@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -38,9 +39,19 @@
 
 import kotlin.math.max
 
-@SuppressLint("NotifyDataSetChanged")
 class VideoAlbumDialog() :
     BaseDialogFragment() {
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight, so the rest of the row is kept. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Rows left visible above the selected one after a jump, to show that the list goes on. */
+        const val CONTEXT_ROWS = 1
+
+        /** A selected row further than this from the visible rows is jumped to without animation. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     private lateinit var list: List<AlbumInfoModel>
     private var isVideoPlay = false
@@ -56,6 +67,10 @@
     }
 
     private var albumClickListener: OnAlbumItemClickListener? = null
+
+    /** Set in init and cleared with the view. While it is null there is nothing to redraw or scroll. */
+    private var albumRecycler: RecyclerView? = null
+
     /**
      * -1 matches no adapter position, so every row draws unselected until updateSelection or a tap
      * sets an index.
@@ -66,12 +81,58 @@
     }
 
     /**
-     * Redraws every row because the old index is not kept here, and it does not call the listener.
-     * An index outside the list simply leaves no row highlighted.
+     * Moves the highlight to [index], redraws the old and new rows and scrolls the new one into
+     * view. It does not call the listener. An index outside the list simply leaves no row
+     * highlighted, and the current index changes nothing. Before the view exists only the index is
+     * stored, and init then opens the list at that row.
      */
     fun updateSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
         selectedIndex = index
-        adapter.notifyDataSetChanged()
+        val recycler = albumRecycler ?: return
+        adapter.redrawSelection(previousIndex)
+        adapter.redrawSelection(index)
+        revealSelection(recycler)
+    }
+
+    /** Scrolls only when the selected row is not in full view, and never against the user's finger. */
+    private fun revealSelection(recycler: RecyclerView) {
+        if (selectedIndex !in list.indices) return
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to animate from.
+            jumpToSelection(recycler)
+            return
+        }
+
+        val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A list that is still settling may carry a visible row away again, so only an idle list
+        // is left alone.
+        if (selectedIndex in firstFull..lastFull && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        val rowsAway = max(firstVisible - selectedIndex, selectedIndex - lastVisible)
+        if (rowsAway > MAX_SMOOTH_SCROLL_ROWS) {
+            jumpToSelection(recycler)
+        } else {
+            val scroller = CenteringScroller(recycler.context)
+            scroller.targetPosition = selectedIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Places the selected row near the top without animation. It works before the first layout too. */
+    private fun jumpToSelection(recycler: RecyclerView) {
+        if (selectedIndex !in list.indices) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A scroll that is still running would move the list away from the new position.
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(max(selectedIndex - CONTEXT_ROWS, 0), 0)
     }
 
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
@@ -88,6 +149,13 @@
         val albumRv = contentView.findViewById<RecyclerView>(R.id.album_recycler)
         albumRv.layoutManager = LinearLayoutManager(contextReference, LinearLayoutManager.VERTICAL, false)
         albumRv.adapter = adapter
+        albumRecycler = albumRv
+        jumpToSelection(albumRv)
+    }
+
+    override fun onDestroyView() {
+        albumRecycler = null
+        super.onDestroyView()
     }
 
 
@@ -125,6 +193,14 @@
 
     }
 
+    /** Stops with the target row in the middle, or as near to it as the ends of the list allow. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     inner class AlbumAdapter(private val context: Context) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
         inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,7 +225,31 @@
             return list.size
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** Redraws only the highlight of one row. A position outside the list is ignored. */
+        fun redrawSelection(position: Int) {
+            if (position in list.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        private fun bindSelection(holder: AlbumViewHolder, position: Int) {
+            if (position == selectedIndex) {
+                holder.albumTitle.setTextColor(ContextCompat.getColor(context, R.color.live_blue))
+                holder.albumSelectedIcon.visibility = View.VISIBLE
+            } else {
+                holder.albumTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+                holder.albumSelectedIcon.visibility = View.GONE
+            }
+        }
+
+        override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
             val albumItem = list[position]
             holder.albumTitle.text = albumItem.name
@@ -176,13 +276,7 @@
             // The filter is set on every bind, so a recycled holder does not keep the dimming left
             // from an earlier expired item.
             holder.albumThumb.colorFilter = ColorMatrixColorFilter(matrix)
-            if (position == selectedIndex) {
-                holder.albumTitle.setTextColor(ContextCompat.getColor(context, R.color.live_blue))
-                holder.albumSelectedIcon.visibility = View.VISIBLE
-            } else {
-                holder.albumTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.albumSelectedIcon.visibility = View.GONE
-            }
+            bindSelection(holder, position)
 
             holder.itemView.setOnClickListener {
                 // A tap on the current row does nothing, and a tap on an expired row shows only a
@@ -192,14 +286,11 @@
                     Toast.makeText(it.context, it.context.getString(R.string.bjy_pb_is_expired), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                val previousIndex = selectedIndex
                 // The holder's live position is read here instead of the captured position, which
                 // can be stale if rows have moved since the bind.
-                selectedIndex = holder.absoluteAdapterPosition
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedIndex)
-
-                // The listener runs after both rows are redrawn, so callers need not call
+                updateSelection(holder.absoluteAdapterPosition)
+
+                // The listener runs after the highlight has moved, so callers need not call
                 // updateSelection for taps.
                 albumClickListener?.onAlbumItemClick(selectedIndex)
             }
